When a customer taps a drop-off store's location, the map opens centred on the store's coordinates but shows no marker or name. The customer sees a bare spot on the map and has to guess which building is the store. Callers should be able to pass an optional place name, such as the store's display name, so the map app drops a labelled pin at that point. Existing callers that pass only a context must behave exactly as they do today. The web fallback link and the analytics event stay unchanged.

Today invoke turns the two boxed numbers into doubles and builds a geo URI of the form "geo:" + lat + "," + lng + "?z=18". That only tells the map app where to centre the view and how far to zoom. This URI has no part that marks a place. A marker comes only from a q query whose value is the coordinates followed by a label in parentheses. The action is created with nothing but a Context, so it has no name to put in such a query. The map opens at the store's location with nothing on screen that says which building is the store.

I want to give the action an optional label when it is built, rather than a third argument to invoke. The action implements Function2 and is called as invoke(lat, lng). The tests call it that way, and the places that wire it up hand it around as a two-argument callback, so changing the arity would break them. A second constructor taking (Context, String) fits the existing pattern of storing what the action needs in a public final field, as context already is. The one-argument constructor stays and delegates with a null label. ParcelLazyListBuilder and the test can keep calling new MapLocationAction(context) unchanged. The javadoc about super(2) moves to the constructor that now actually calls it.

When the label is null or blank after trimming, the URI stays exactly "geo:13.75,100.5?z=18" for lat 13.75 and lng 100.5. When a label is present I append "&q=lat,lng(label)" and keep the z=18 parameter ahead of it. Apps that honour zoom still zoom in, and apps that read q drop the pin. With the label "Shop A" the URI becomes geo:13.75,100.5?z=18&q=13.75,100.5(Shop%20A). I repeat the coordinates inside q rather than switching to the geo:0,0 form. That keeps the centre of the map correct even for an app that ignores q.

Two edge cases matter for the label text. First, it has to be percent-encoded so spaces, ampersands and non-Latin store names survive Uri.parse, and Uri.encode does that. Second, Uri.encode leaves parentheses unescaped, and a ")" inside the name would end the label early and corrupt the query. A store name like "Mall (2nd floor)" is plausible, so I replace "(" with "[" and ")" with "]" before encoding. Trimming first means a label of only spaces counts as no label and does not produce an empty "()".

The resolveActivity check builds its own Intent from the same uri variable. It therefore tests the labelled geo URI, which keeps the same geo scheme, so the decision between chooser and web fallback does not change. I leave the web fallback alone. Its saddr parameter carries only coordinates, and adding a place query there would be a separate change to how that link behaves. The analytics bundle also stays as it is, with map_type still google_map and the same event name, because reports probably depend on those values.

The header comment and the inline example comment both describe the URI, so I update them. The header should say that an optional label adds a named pin. The inline example should show both the unlabelled and the labelled form, so neither comment becomes false.

A test should pin down three things. The one-argument constructor still yields geo:13.7456,100.5341?z=18 for the coordinates the existing test uses. A label containing a space and parentheses produces an encoded label with brackets. A blank label is treated the same as none. Capturing the started Intent's data, or the chooser's wrapped intent, is probably the way to check this in the existing shipment screen tests.

@@ -1,6 +1,8 @@
 /*
  * Turns a latitude and longitude pair into a map launch. It first offers a chooser for a geo link
- * at zoom 18. When no app resolves the geo intent, it falls back to a web map link. It then logs
+ * at zoom 18. An optional place label passed at construction is added as a q query so map apps
+ * drop a named pin at the point. When no app resolves the geo intent, it falls back to a web map
+ * link, which carries coordinates only. It then logs
  * an analytics event whose map_type is google_map. ParcelLazyListBuilder gives one instance to
  * each PriceRangeItem.
  */
@@ -19,6 +21,8 @@
 
 public final class MapLocationAction extends Lambda implements Function2 {
     public final Context context;
+    // Shown on the map pin. Null or blank opens the plain centred map as before.
+    public final String label;
     @Override
     public final Object invoke(Object latObject, Object lngObject) {
         // Both arguments arrive boxed, so a value that is not a Number fails this cast with a
@@ -26,8 +30,15 @@
         double lat = ((Number) latObject).doubleValue();
         double lng = ((Number) lngObject).doubleValue();
         if (((Double.valueOf(lat) == null ? null : Double.valueOf(lat)) != null) && ((Double.valueOf(lng) == null ? null : Double.valueOf(lng)) != null)) {
-            // For lat 13.75 and lng 100.5 the string becomes geo:13.75,100.5?z=18.
-            Uri uri = Uri.parse("geo:" + lat + "," + lng + "?z=18");
+            // Without a label, lat 13.75 and lng 100.5 become geo:13.75,100.5?z=18. With the label
+            // "Shop A" they become geo:13.75,100.5?z=18&q=13.75,100.5(Shop%20A).
+            String geo = "geo:" + lat + "," + lng + "?z=18";
+            // Uri.encode keeps parentheses, so they are swapped for brackets to keep the label intact.
+            String pinLabel = this.label == null ? null : this.label.trim().replace('(', '[').replace(')', ']');
+            if (pinLabel != null && !pinLabel.isEmpty()) {
+                geo = geo + "&q=" + lat + "," + lng + "(" + Uri.encode(pinLabel) + ")";
+            }
+            Uri uri = Uri.parse(geo);
             Intent intent = null;
             Intent intent1;
             if (uri != null) {
@@ -56,10 +67,19 @@
     }
 
     /**
+     * Opens the map without a pin label.
+     */
+    public MapLocationAction(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The label names the pin dropped at the point; null or blank leaves it out.
      * super(2) sets the lambda arity to two, which matches invoke(lat, lng).
      */
-    public MapLocationAction(Context context) {
+    public MapLocationAction(Context context, String label) {
         super(2);
         this.context = context;
+        this.label = label;
     }
 }
